Every setter in the time condition repeats the same notification block: check whether listeners are attached, then build a SET notification with a hard-coded event type and feature ID. The block appears nine times with only the feature ID and values changing, so any change to how notifications are sent has to be made nine times. A slip in one copy could go unnoticed. Each setter should state only what changes and which feature it is. Listeners must keep receiving exactly the same notifications as today, including the int and boolean values of the primitive features.

Every setter in this class follows the same pattern. It saves the old value, stores the new one (for the three enum features, after replacing null with the default) and then runs a three-line block. That block checks `eNotificationRequired()` and, if it passes, calls `eNotify` with a fresh `ENotificationImpl` built from `this`, the literal event type 1, a literal feature ID, and the old and new values. Only the feature ID and the two values differ between the nine copies. The event type and the guard are written out in full every time.

There is a detail in those copies that is easy to lose. The int setters pass `int` values, the boolean setters pass `boolean` values and the enum setters pass objects, so each copy reaches a different `ENotificationImpl` constructor. A listener on `setDay` gets a notification whose old and new values are typed as ints. A listener on `setRelative` gets booleans. If I route everything through one helper that takes `Object`, the values are boxed and the notification becomes object-typed. A listener that reads the int value would then fail. So the shared code needs one form per value kind, not one form for everything.

I plan three small private helpers: one for object values, one for ints and one for booleans. Each holds the `eNotificationRequired()` guard and the `ENotificationImpl` construction with event type 1. Each setter keeps its save-and-store lines and ends with one call that passes its feature ID and the two values. The guard stays inside the helper, so nothing is allocated when no listener is attached, just as now. The call comes after the field is written, so `this.operator` and the other fields still carry the final value. That includes the default that replaced a null.

I considered giving the three helpers one overloaded name. Java would pick the right overload for the calls as written, because `oldDay` and `this.day` are `int`. But a later caller passing an `Integer` would quietly bind to the object form and change the notification type without any compile error. Separate names make the primitive choice visible at each call site, so I use `notifySet`, `notifyIntSet` and `notifyBooleanSet`. I also considered a larger step, such as moving the feature IDs into named constants or pulling the defaults shared by `eUnset` and `eIsSet` into one place. Those are separate concerns and would touch the reflective methods, which already work. Here I only remove the repeated notification block.

The setters keep their feature IDs as literals: 0 for the operator, 1 to 4 for day, hour, minute and second, 5 for relative, 6 for the relative base time, 7 for relativeSetuped and 8 for the compare base time. The comment in `setDay` that says the ID must match the reflective cases still applies. It moves from inside the removed `if` to just above the new call. The file's habit of a blank line before each setter's closing brace stays as it is. The helpers go directly after the last setter, so they sit next to the code that uses them and before `eGet`.

Two examples show the behaviour is unchanged. With a listener attached, `setDay(3)` on a fresh object sends a notification for feature 1 with old int 0 and new int 3. After the change it goes through `notifyIntSet(1, 0, 3)` and builds the same int-typed notification. Calling `eSet(0, null)` on an operator that is already EQUAL stores EQUAL and sends a notification for feature 0 with old EQUAL and new EQUAL. After the change `notifySet(0, EQUAL, EQUAL)` builds the same object-typed notification. With no listener, neither version builds anything.

There are no other edge cases. `eSet` and `eUnset` call the setters and so pick up the helpers without any change of their own. The unboxing in `eSet` for features 1 to 5 and 7 still happens before any setter runs, so a null or a wrong wrapper still fails before a field or listener is touched. Nothing public changes, and the factory's `new TimeCondition()` is unaffected.

A test should attach an adapter, call each of the nine setters once and check the results for each. There should be exactly one notification of event type 1. It should carry the right feature ID. For features 1 to 4 `getOldIntValue` and `getNewIntValue` should return the expected values, for 5 and 7 the boolean getters should, and for 0, 6 and 8 the object values should. A second test should confirm that no notification is sent when no adapter is attached.

@@ -91,9 +91,7 @@
       // null becomes EQUAL, so eSet(0, null) sends a notification to EQUAL rather than storing
       // null.
       this.operator = newOperator == null?defaultOperator:newOperator;
-      if(this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 0, oldOperator, this.operator));
-      }
+      this.notifySet(0, oldOperator, this.operator);
 
    }
 
@@ -106,11 +104,9 @@
    public final void setDay(int newDay) {
       int oldDay = this.day;
       this.day = newDay;
-      if(this.eNotificationRequired()) {
-         // Feature ID 1 here must match the case in eGet, eSet, eUnset and eIsSet; hour, minute
-         // and second use 2, 3 and 4 in the same way.
-         this.eNotify(new ENotificationImpl(this, 1, 1, oldDay, this.day));
-      }
+      // Feature ID 1 here must match the case in eGet, eSet, eUnset and eIsSet; hour, minute and
+      // second use 2, 3 and 4 in the same way.
+      this.notifyIntSet(1, oldDay, this.day);
 
    }
 
@@ -123,9 +119,7 @@
    public final void setHour(int newHour) {
       int oldHour = this.hour;
       this.hour = newHour;
-      if(this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 2, oldHour, this.hour));
-      }
+      this.notifyIntSet(2, oldHour, this.hour);
 
    }
 
@@ -138,9 +132,7 @@
    public final void setMinute(int newMinute) {
       int oldMinute = this.minute;
       this.minute = newMinute;
-      if(this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 3, oldMinute, this.minute));
-      }
+      this.notifyIntSet(3, oldMinute, this.minute);
 
    }
 
@@ -153,9 +145,7 @@
    public final void setSecond(int newSecond) {
       int oldSecond = this.second;
       this.second = newSecond;
-      if(this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 4, oldSecond, this.second));
-      }
+      this.notifyIntSet(4, oldSecond, this.second);
 
    }
 
@@ -167,9 +157,7 @@
    private void setRelative(boolean newRelative) {
       boolean oldRelative = this.relative;
       this.relative = newRelative;
-      if(this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 5, oldRelative, this.relative));
-      }
+      this.notifyBooleanSet(5, oldRelative, this.relative);
 
    }
 
@@ -182,9 +170,7 @@
       TimeType oldRelativeBaseTime = this.relativeBaseTime;
       // null becomes TimeType.CURRENT_TIME; this field's enum type differs from compareBaseTime's.
       this.relativeBaseTime = newRelativeBaseTime == null?defaultRelativeBaseTime:newRelativeBaseTime;
-      if(this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 6, oldRelativeBaseTime, this.relativeBaseTime));
-      }
+      this.notifySet(6, oldRelativeBaseTime, this.relativeBaseTime);
 
    }
 
@@ -197,9 +183,7 @@
    public final void setRelativeSetuped(boolean newRelativeSetuped) {
       boolean oldRelativeSetuped = this.relativeSetuped;
       this.relativeSetuped = newRelativeSetuped;
-      if(this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 7, oldRelativeSetuped, this.relativeSetuped));
-      }
+      this.notifyBooleanSet(7, oldRelativeSetuped, this.relativeSetuped);
 
    }
 
@@ -212,10 +196,31 @@
       BaseTime oldCompareBaseTime = this.compareBaseTime;
       // null becomes BaseTime.CURRENT_TIME, the default for feature 8.
       this.compareBaseTime = newCompareBaseTime == null?defaultCompareBaseTime:newCompareBaseTime;
+      this.notifySet(8, oldCompareBaseTime, this.compareBaseTime);
+
+   }
+
+   /**
+    * The setters report through these helpers, which send a SET notification (event type 1) for
+    * the given feature ID only when listeners are attached. The int and boolean forms keep the
+    * primitive values, so listeners can still read them as ints or booleans.
+    */
+   private void notifySet(int featureID, Object oldValue, Object newValue) {
       if(this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, 1, 8, oldCompareBaseTime, this.compareBaseTime));
-      }
-
+         this.eNotify(new ENotificationImpl(this, 1, featureID, oldValue, newValue));
+      }
+   }
+
+   private void notifyIntSet(int featureID, int oldValue, int newValue) {
+      if(this.eNotificationRequired()) {
+         this.eNotify(new ENotificationImpl(this, 1, featureID, oldValue, newValue));
+      }
+   }
+
+   private void notifyBooleanSet(int featureID, boolean oldValue, boolean newValue) {
+      if(this.eNotificationRequired()) {
+         this.eNotify(new ENotificationImpl(this, 1, featureID, oldValue, newValue));
+      }
    }
 
    @Override
